A login request can be signed and returned without naming any user. When the stored binding has disappeared by the time it is read, the `userInfo` field is silently left out, and when the stored value is empty the field goes out blank. Either way the caller is told the request succeeded, and the fault only shows up later. Both `isUserBound` variants also answer true for an empty entry. We want every login request variant, default or sub-app, to fail with the existing 4006 "userInfo not bound" error instead, and `isUserBound` to answer false for such an entry.

A login request has one job beyond carrying a signature, which is to say who is logging in. At present the four builders fill that field straight from storage: they call `LocalStorage.read` with a default of null and hand the result to `jsonObject.put("userInfo", ...)`. Nothing looks at the value on its way through. Immediately afterwards the event status is set to 0 and the end message is logged, so whatever came back counts as success.

Null is the worst case, because of how the platform's `JSONObject` behaves. Calling `put` with a null value does not store a JSON null and does not throw; it removes any mapping for that name. The default passed to the read is therefore the very value that makes the field vanish without a sound. An empty string is less dramatic, since the field survives, but a blank user is no more useful to whoever receives the request.

The present code leans on the earlier `isUserBound` answer to rule this out; the comment beside the default read says the binding has just been confirmed to exist. That reasoning has two gaps. Existence is a statement about the entry and not about its content, and it is a statement about an earlier moment. `isUserBound` and the read are separate storage accesses, so a binding deleted in between, for example by another thread, passes the check and is gone when its value is wanted.

Take a default entry that exists but holds an empty string, with a timestamp of 12345. Today `isUserBound()` returns what `LocalStorage.exists` says, which is true for an entry that exists, and the request is built with `timestamp` 12345 and `userInfo` equal to "". With the new behaviour `isUserBound()` returns false for that entry, and a builder that gets as far as reading it raises 4006 with the text "userInfo not bound".

Now take an entry holding "user-1" that is removed after the check and before the read. Today the read yields null, the JSON ends up with `timestamp`, `signAlg` and `signature` only, and the event gets status 0. With the new behaviour the read itself raises 4006 before the status line is reached, so no incomplete request is returned. If "user-1" is still there, the read returns "user-1" and the field holds exactly what it holds today.

I want the decision about what counts as a usable value made in one place, so a small private `readUserInfo` takes the storage name, reads it, and either returns a non-empty string or throws. All four builders put its result into the JSON. Repeating an emptiness test in each builder would also work, but four copies of the same rule invite one of them to drift, and the default and sub-app reads differ only in the storage name.

Strengthening `isUserBound` alone would be the smaller step, and it is not enough: it handles the empty entry but leaves the gap between check and read open. Guarding only the read is not enough either. A caller that asks `isUserBound`, hears true, and then gets "userInfo not bound" from the request has been given two contradictory answers. So both variants go through `hasUserInfo`, which still asks `LocalStorage.exists` first and then requires that `readUserInfo` succeeds. Neither `isUserBound` gains an exception, because `hasUserInfo` turns the failure into false and logs it.

For the error I reuse 4006 with its existing text. From the caller's side, an entry with nothing in it and no entry at all call for the same remedy, which is to bind the user again. A new code would force callers to learn a distinction they cannot act on differently. The test is `TextUtils.isEmpty` and nothing stricter: a string made only of spaces is odd, but it is a value somebody stored, and rejecting it here would change the outcome for a binding that works today.

I considered reading the user before signing, so that a missing user would never cost a signature. The read currently sits after the `signature` field is filled, and I keep it there. A signing failure then still surfaces ahead of anything the later read raises, as it does now, and the only cost is one discarded signature in the rare case where the binding disappears mid-call. The exception prevents the encoded request from being returned, so that signature goes nowhere.

The sub-app variants have one more detail. Their storage name includes `sha256(subAppId)`, which can itself throw 4010. I keep that call in the argument expression, so a hashing failure in a builder still arises at the same point and with the same code, and in `isUserBound(subAppId)` it still lands in the existing catch. The comment in the sub-app builder about the second hash therefore stays true, and I extend it to mention 4006. The comment claiming that the default binding is confirmed to exist would mislead after this, so it has to explain the second check instead.

Nothing about the wire form moves: the same four field names, the same encoding and the same storage names. `SmsManage` only constructs this class, through the constructors, and those are untouched. The one thing I infer is that `LocalStorage.read` yields a `String`, which is probably so given the null default and the kind of value stored. The visible differences for callers are the 4006 in place of an incomplete request, and false in place of true for an empty entry.

A test should pin both halves for both kinds of binding. With storage reporting an entry that reads as null or "", `isUserBound` must be false. With storage that answers "user-1" on the first read and null on the second, each of the four builders must throw 4006 and not return a string. A plain "user-1" binding must still decode to a request whose `userInfo` is "user-1", and a single space should still count as bound, so that nobody later tightens the rule by accident.

@@ -274,7 +274,7 @@
         final BaseEvent event = new SmsEvent().setApiName("sms.isUserBound").setCallTime();
         try {
             event.setStatusCode(0);
-            return LocalStorage.exists("hw-aucs" + SHARE_PREFERENCE_FILE_NAME, context);
+            return hasUserInfo("hw-aucs" + SHARE_PREFERENCE_FILE_NAME);
         } finally {
             reportEvent(event, haCapability, haUrl);
         }
@@ -314,9 +314,9 @@
             // algorithm above, so the field always names the algorithm actually used.
             jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
             jsonObject.put("signature", Base64Util.encode(signature, Base64.NO_WRAP));
-            // Read from the default binding that isUserBound has just confirmed exists.
-            jsonObject.put("userInfo", LocalStorage.read("hw-aucs" + SHARE_PREFERENCE_FILE_NAME, null,
-                    context));
+            // The default binding can be deleted after isUserBound has answered, so the value is
+            // checked again as it is read; a missing one raises 4006 here.
+            jsonObject.put("userInfo", readUserInfo("hw-aucs" + SHARE_PREFERENCE_FILE_NAME));
 
             event.setStatusCode(0);
             LogUtil.info(LOG_TAG, "generateLoginRequest end");
@@ -363,8 +363,7 @@
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
             jsonObject.put("signature", Base64Util.encode(signature, Base64.NO_WRAP));
-            jsonObject.put("userInfo", LocalStorage.read("hw-aucs" + SHARE_PREFERENCE_FILE_NAME, null,
-                    context));
+            jsonObject.put("userInfo", readUserInfo("hw-aucs" + SHARE_PREFERENCE_FILE_NAME));
 
             event.setStatusCode(0);
             LogUtil.info(LOG_TAG, "generateLoginRequest end");
@@ -396,6 +395,41 @@
         }
     }
 
+    /**
+     * Reads the user string stored under the given name; a missing or empty value raises 4006.
+     * JSONObject.put leaves a field out when its value is null, so a login request built from an
+     * unchecked read would be signed and returned without naming any user.
+     */
+    private String readUserInfo(String storageName) throws ErrorCodeException {
+        String userInfo = LocalStorage.read(storageName, null, context);
+        if (TextUtils.isEmpty(userInfo)) {
+            LogUtil.error(LOG_TAG, "stored userInfo is missing or empty");
+            throw new ErrorCodeException(4006L, "userInfo not bound");
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Tells whether the given storage name holds a user string that a login request can carry. An
+     * entry that exists but has no text in it counts as not bound, which keeps this answer in line
+     * with what readUserInfo accepts.
+     */
+    private boolean hasUserInfo(String storageName) {
+        if (!LocalStorage.exists(storageName, context)) {
+            return false;
+        }
+
+        try {
+            readUserInfo(storageName);
+            return true;
+        } catch (final ErrorCodeException e) {
+            LogUtil.error(LOG_TAG, "hasUserInfo UcsException, errorCode: {0}, errorMessage: {1}.",
+                    e.getErrorCode(), e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void bindUser(String userInfo, String subAppId) throws ErrorCodeException {
         LogUtil.info(LOG_TAG, "bindUser subAppId start");
@@ -444,8 +478,7 @@
             }
 
             event.setStatusCode(0);
-            return LocalStorage.exists("hw-aucs" + SHARE_PREFERENCE_FILE_NAME + sha256(subAppId),
-                    context);
+            return hasUserInfo("hw-aucs" + SHARE_PREFERENCE_FILE_NAME + sha256(subAppId));
         } catch (final ErrorCodeException e) {
             LogUtil.error(LOG_TAG, "isUserBound subAppId UcsException, errorCode: {0}, errorMessage: {1}.",
                     e.getErrorCode(), e.getMessage());
@@ -491,9 +524,10 @@
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
             jsonObject.put("signature", Base64Util.encode(signature, Base64.NO_WRAP));
-            // sha256 runs again here; a 4010 from it is caught below and rethrown.
-            jsonObject.put("userInfo", LocalStorage.read("hw-aucs" + SHARE_PREFERENCE_FILE_NAME
-                            + sha256(subAppId), null, context));
+            // sha256 runs again here; a 4010 from it is caught below and rethrown, as is the 4006
+            // raised when the binding has gone since isUserBound answered.
+            jsonObject.put("userInfo", readUserInfo("hw-aucs" + SHARE_PREFERENCE_FILE_NAME
+                            + sha256(subAppId)));
 
             event.setStatusCode(0);
             LogUtil.info(LOG_TAG, "generateLoginRequest subAppId end");
@@ -543,8 +577,8 @@
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("signAlg", SignAlgorithm.SHA256_WITH_ECDSA.getAlgValue());
             jsonObject.put("signature", Base64Util.encode(signature, Base64.NO_WRAP));
-            jsonObject.put("userInfo", LocalStorage.read("hw-aucs" + SHARE_PREFERENCE_FILE_NAME
-                            + sha256(subAppId), null, context));
+            jsonObject.put("userInfo", readUserInfo("hw-aucs" + SHARE_PREFERENCE_FILE_NAME
+                            + sha256(subAppId)));
 
             event.setStatusCode(0);
             LogUtil.info(LOG_TAG, "generateLoginRequest subAppId end");
